A failed banner load can leave the frame hidden with no sign that it failed. This happens when the delivered ad is already invalidated, or when a cached ad exists but cannot be drawn yet. Every failed load should either show the cached banner or record -925.

The listener has two ways to fail, and they behave differently. `onError` hides the view, then either calls `showCachedAd` or records -925 through `NativeAdCache2.setResultCode`. When `onAdLoaded` receives an ad whose `isAdInvalidated` is true, it only sets `visibility` to `View.GONE` and returns. For the user this is a failed load too, yet it tries no cached ad, records no code and logs nothing before returning. `onError` has a smaller gap of its own. It chooses the cached path whenever `getCachedAd` returns something, although `showCachedAd` can only show the banner if a layout already exists. With a cached ad and a null `adView`, nothing appears and -925 is skipped.

I want one failure path that both callbacks use, so I am putting it in a private `handleLoadFailure` on the listener. Copying the `onError` body into the invalidated branch would be shorter to write, but the two copies could drift apart again. Making `showCachedAd` report whether it rendered anything would also work, but it is public, and testing `adView` in the listener is enough. The check that ignores an error for an older request stays in `onError`, ahead of the shared call.

Take an invalidated ad that arrives while a layout exists and `getCachedAd` returns an ad. Today the view ends up `GONE` and nothing more happens; with the change, `showCachedAd` runs and can bring the banner back. If nothing is cached, the same callback now records -925. Now take `onError` with a null `ad`, a cached ad and a null `adView`. Today no code is recorded; with the change it is -925. An error with a layout and a cached ad still goes to `showCachedAd`, as before.

Whoever reads the result code will therefore see -925 in cases that used to leave it untouched. That is probably what such a reader wants, but its use of the code still has to be checked. The invalidated case also gets its own log line, because otherwise it could not be told apart from a network error. Tests should cover both callbacks with and without a layout and with and without a cached ad, and should confirm that an error for an older request still changes nothing.

@@ -114,9 +114,10 @@
                     if (nativeAd == null) visibility = View.GONE
                     return
                 }
-                // An invalidated ad only hides the view; no cached ad is tried in this case.
+                // An invalidated ad counts as a failed load and is handled like onError.
                 if (nativeAd?.isAdInvalidated == true) {
-                    visibility = View.GONE
+                    Logger.log("FbNativeAdListener", "NativeBanner onAdLoaded invalidated---ad--${ad?.placementId}")
+                    handleLoadFailure()
                     return
                 }
                 nativeAd?.let {
@@ -149,10 +150,16 @@
                 // A non-null ad that is not the current request is ignored; a null ad is treated
                 // as a failure of the current one.
                 if (null != ad && nativeAd != ad) return
+                handleLoadFailure()
+            }
+
+            /**
+             * Hides the view, then shows the cached ad again. showCachedAd needs an existing
+             * layout, so -925 is recorded when either the layout or the cached ad is missing.
+             */
+            private fun handleLoadFailure() {
                 visibility = View.GONE
-                // With a cached ad, showCachedAd can show the banner again only if a layout
-                // exists; otherwise -925 is recorded.
-                if (NativeAdCache2.getCachedAd(adId) != null) {
+                if (adView != null && NativeAdCache2.getCachedAd(adId) != null) {
                     showCachedAd(adId)
                 } else {
                     NativeAdCache2.setResultCode(adId, -925)
